Some screens, the author and detail pages among them, give the title bar a transparent background so it floats over their content. Nothing in the bar reacts when that content scrolls. It stays transparent, and its buttons and title end up drawn over whatever passes beneath. A screen should be able to ask the bar to turn gradually solid over a chosen scroll distance, with its title area optionally appearing along with it, and to switch that off again. An invisible title must not react to taps. Screens that don't ask for this must see no difference.

The bar's background has a single entry point today: setTitleBackground takes a drawable and hands it straight to titleBackground.setBackgroundDrawable. That is one fixed state. Whatever the host passes stays there until the host passes something else, and the bar knows nothing about scrolling.

That is a poor fit for how the bar is used. The author and detail screens both pass a transparent colour, so the bar floats over their content. At the top of the page that probably looks right, over a header picture. Further down, ordinary content passes beneath, and the back button and title are drawn directly over it.

A host could imitate a fade by calling setTitleBackground on every scroll step with a freshly coloured drawable. Each screen would then own the arithmetic, the clamping and the bookkeeping for the original background. It would also have no access to the title views, which are private fields. The bar holds both the background view and the title area, so I put the behaviour here.

I want two drawables in play: the resting background, which is whatever the bar has when the fade begins, and a solid one whose alpha follows the scroll. Stacking them in a LayerDrawable keeps the resting look intact underneath. The alternative is to fade the alpha of titleBackground itself, but that gives the wrong direction for a resting background that is transparent by its own colour, and it loses any resting background that isn't transparent.

The entry point is fadeOnScroll, which takes the scrolling view, the solid drawable, a distance in pixels and a flag saying whether the title area fades too. The flag matters because a page with its own large heading wants the title to appear late, while another page wants it readable throughout. The solid drawable is mutated first, because drawables loaded from resources can share state and changing its alpha should not leak into another view.

The arithmetic lives in setContentScroll. An offset at or below zero gives progress 0, an offset at or beyond the distance gives 1, and anything between is a plain ratio. Take a distance of 200 and an offset of 50. Under the present lines nothing happens: a transparent background stays transparent. Under the new ones progress is 0.25 and the solid layer gets alpha 64, with the title views at 0.25 if they take part. An offset of -30, which an overscroll can produce, gives alpha 0, and 260 gives 255. A distance of zero never reaches the division, since any positive offset already satisfies the upper comparison.

For the source of offsets I use ViewTreeObserver.OnScrollChangedListener and read getScrollY from the view the host names. A per-view scroll listener only exists on newer platform levels, and taking over a host's own listener would be rude. The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Attaching also re-reads the offset, which covers content that moved in the meantime. If the bar is already attached when the fade starts, fadeOnScroll registers at once, using getWindowToken to tell the two cases apart.

List widgets are the exception, because their getScrollY generally stays at zero while rows move. For those the host passes null as the scrolling view and reports its own offset through setContentScroll, which is therefore public. With no fade running that method returns immediately, so a host may call it unconditionally.

setTitleBackground has to cooperate. If it simply replaced the background during a fade, a screen that sets its transparent colour after its data arrives would silently discard the solid layer. While a fade runs, the drawable becomes the new resting background and the layers are rebuilt; otherwise the call does exactly what it does now. The existing comment about the missing null guard stays true, because both branches need titleBackground.

Rebuilding the layers hides a small trap with drawable callbacks. A LayerDrawable makes itself the callback of its children when constructed, but a view clears the callback of the background it is letting go. If the solid drawable was itself the view's background, because the resting one was null, building the stack first and swapping afterwards would leave the solid layer unable to request a redraw. Clearing the view's background before building the stack avoids this.

The title area needs a decision about touches. A view at alpha 0 still receives clicks, so a bar whose title has faded away would still call onII when someone taps what looks like empty space. The title's click handler now checks titleText.getAlpha() and only reports the tap when it is above zero. The main screen registers an OnTitleBarClickListener; without a fade the alpha is untouched, so its taps arrive as before. View alpha needs API 11 or later, which the app probably already requires, but the minimum level should be checked.

Visibility and alpha stay separate. setItemVisibility and setTitleText keep deciding which views are shown, and the fade only decides how opaque they are. A name set while the page is at the top stays transparent until the scroll reveals it, which is what a host asking for a fading title expects. The comments there and in the header get a sentence on this, since "visible" alone would now mislead.

stopScrollFade undoes everything: it unregisters the listener, returns the solid drawable to full alpha so the host can reuse it, puts the resting background back and restores the title's alpha if it took part. fadeOnScroll calls it first, so starting a second fade picks up the true resting background rather than a stack with the old solid layer in it. In the layout editor the view fields are null, so fadeOnScroll returns before storing anything and the other methods find no fade to act on.

Tests should pin the offsets -30, 0, 50, 200 and 260 against a distance of 200, and a distance of 0 with offsets 0 and 1. They should also check that setTitleBackground called mid-fade keeps the solid layer and is what remains after stopScrollFade, including when it is passed null. Two more matter: a tap on a fully faded title produces no onII, and a bar that never starts a fade hands its drawable to the view unchanged.

@@ -5,14 +5,18 @@
  * fields stay null; most public methods guard against that with null checks. Like, share and
  * follow clicks go to separate listener objects that are given this view. The title area shows
  * either text or an image, and setTitleText and showTitleIcon switch between the two.
+ * A screen whose content runs underneath the bar can call fadeOnScroll to have the background, and
+ * if wanted the title area, fade in as that content scrolls; stopScrollFade ends this.
  */
 package com.weltetia.app.mall.worthbuy.view.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,28 @@
      * setter in this class.
      */
     View.OnClickListener thirdClickListener;
+
+    /**
+     * The drawable that fades in over restingBackground. It is non-null exactly while a scroll
+     * fade is running.
+     */
+    private Drawable solidBackground;
+    private Drawable restingBackground;
+    private int fadeDistance;
+    private boolean titleFades;
+    /**
+     * The view whose getScrollY drives the fade, or null when the screen reports offsets itself.
+     */
+    private View scrollingContent;
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The fade may be stopped by another listener during the same dispatch.
+            if (scrollingContent != null) {
+                setContentScroll(scrollingContent.getScrollY());
+            }
+        }
+    };
 
     /**
      * Both shorter constructors chain down to the three-argument one, so initView runs once
@@ -89,6 +115,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollingContent != null) {
+            getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
+            // The content may have moved while this bar was not attached.
+            setContentScroll(scrollingContent.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollingContent != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(contentScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitleClickListener(View.OnClickListener listener) {
         titleClickListener = listener;
     }
@@ -126,7 +170,8 @@
     }
 
     /**
-     * onI: the back button; onII: the title text.
+     * onI: the back button; onII: the title text, unless a scroll fade has made it fully
+     * transparent.
      */
     public interface OnTitleBarClickListener {
         void onI();
@@ -151,7 +196,10 @@
         titleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onII();
+                // A view with alpha 0 still receives clicks, so a faded-out title is skipped here.
+                if (titleText.getAlpha() > 0) {
+                    listener.onII();
+                }
             }
         });
     }
@@ -159,7 +207,14 @@
     public void setTitleBackground(Drawable drawable) {
         // Has no null guard, so it requires initView to have found titleBackground;
         // setBackgroundDrawable is the older name for setting a view's background.
-        titleBackground.setBackgroundDrawable(drawable);
+        if (solidBackground != null) {
+            // During a scroll fade the drawable goes underneath the solid layer instead of
+            // replacing it.
+            restingBackground = drawable;
+            showFadeBackground();
+        } else {
+            titleBackground.setBackgroundDrawable(drawable);
+        }
     }
 
 
@@ -167,7 +222,8 @@
     public void setItemVisibility(int item, boolean visibility) {
         // Nothing changes unless all six guarded views were found. Item values not handled by the
         // switch, such as 5, are ignored; setItemVisibility(2, false), for example, makes the
-        // share button INVISIBLE.
+        // share button INVISIBLE. Only visibility changes here; the alpha that a scroll fade gives
+        // the title text and left icon is kept.
         if (backButton != null && likeButton != null && shareButton != null && titleIcon != null && titleText != null && leftIcon != null) {
             switch (item) {
                 case 0:
@@ -194,7 +250,8 @@
 
     /**
      * The icon is removed with GONE and the text made visible, so only the text shows in the title
-     * area.
+     * area. If a scroll fade includes the title area, the text keeps the alpha of the current
+     * scroll offset.
      */
     public void setTitleText(String title) {
         if (titleIcon != null) {
@@ -236,4 +293,88 @@
         }
     }
 
+    /**
+     * Fades solid in over the current background while content scrolls from 0 to distance pixels.
+     * With fadeTitle the title text, title icon and left icon fade in along with it. Replaces any
+     * fade already running; does nothing when solid is null or the views were never looked up.
+     *
+     * content is the scrolling view itself, such as a ScrollView. Lists do not report their offset
+     * through getScrollY, so for them pass null and call setContentScroll.
+     */
+    public void fadeOnScroll(View content, Drawable solid, int distance, boolean fadeTitle) {
+        if (titleBackground == null || solid == null) {
+            return;
+        }
+        // Puts the resting background back first, so that it is the one picked up below.
+        stopScrollFade();
+        restingBackground = titleBackground.getBackground();
+        // Drawables from resources can share state, and only this one may change its alpha.
+        solidBackground = solid.mutate();
+        fadeDistance = distance;
+        titleFades = fadeTitle;
+        scrollingContent = content;
+        showFadeBackground();
+        setContentScroll(content != null ? content.getScrollY() : 0);
+        // Before the bar is attached, onAttachedToWindow does the registration.
+        if (content != null && getWindowToken() != null) {
+            getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
+        }
+    }
+
+    /**
+     * Moves a running fade to the given offset in pixels; ignored when no fade is running.
+     */
+    public void setContentScroll(int scrollY) {
+        if (solidBackground == null) {
+            return;
+        }
+        float progress;
+        if (scrollY <= 0) {
+            progress = 0f;
+        } else if (scrollY >= fadeDistance) {
+            progress = 1f;
+        } else {
+            progress = scrollY / (float) fadeDistance;
+        }
+        solidBackground.setAlpha(Math.round(255 * progress));
+        if (titleFades) {
+            setTitleAlpha(progress);
+        }
+    }
+
+    /**
+     * Ends the fade and shows the resting background and an opaque title area again.
+     */
+    public void stopScrollFade() {
+        if (solidBackground == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnScrollChangedListener(contentScrollListener);
+        solidBackground.setAlpha(255);
+        titleBackground.setBackgroundDrawable(restingBackground);
+        if (titleFades) {
+            setTitleAlpha(1f);
+        }
+        solidBackground = null;
+        restingBackground = null;
+        scrollingContent = null;
+    }
+
+    private void showFadeBackground() {
+        // A view clears the callback of the background it drops. Dropping it before the layers are
+        // built keeps their callbacks intact, so alpha changes still cause a redraw.
+        titleBackground.setBackgroundDrawable(null);
+        if (restingBackground == null) {
+            titleBackground.setBackgroundDrawable(solidBackground);
+        } else {
+            titleBackground.setBackgroundDrawable(new LayerDrawable(new Drawable[]{restingBackground, solidBackground}));
+        }
+    }
+
+    private void setTitleAlpha(float alpha) {
+        titleText.setAlpha(alpha);
+        titleIcon.setAlpha(alpha);
+        leftIcon.setAlpha(alpha);
+    }
+
 }
